A rewarded video that loaded long ago still counts as cached until it is shown, clicked or closed, so haveCache() can offer an ad the network may already treat as stale. Callers need an optional maximum age after which a loaded ad no longer counts as cached. The default must not change today's behaviour.

Today, onADLoad sets loaded to true, and only onADShow, onADClick and onADClose set it back to false. haveCache() returns true whenever rewardVideoAD is non-null and loaded is true. Nothing records when the load happened. An ad fetched when the screen opened and kept for an hour still reports itself as cached, and RewardVideoAd will probably call show() on it instead of loading a fresh one. Ad networks usually give loaded creatives a limited lifetime, so this is a real gap in what the cache flag means.

I want this to be an opt-in option rather than a fixed timeout, because the right lifetime depends on the placement and on the network's current rules. The option is a public field, maxCacheAgeMillis. Zero or less means no expiry, and a long field defaults to 0, so existing callers such as RewardVideoAd keep exactly the behaviour they have now. I record the load time inside onADLoad, next to loaded = true and before listener.onLoad, so the existing guarantee still holds: a listener that calls haveCache() from onLoad sees true, because the age at that point is about zero. For the clock I use System.nanoTime(). It is monotonic, so changing the wall clock cannot make an ad look fresh or expired, and it needs no new import. I do not clear loaded when an ad expires. haveCache() stays a pure query, and the field comment on loaded, "until the first show, click or close", stays accurate.

Edge cases: if construction failed, rewardVideoAD is null and haveCache() still returns false before the age is checked. If no ad has loaded yet, loaded is false, so the unset timestamp is never used. The age comparison is strict, so an ad exactly maxCacheAgeMillis old counts as expired. A test should cover both cases: with the field left at 0, an old load still reports true, and with a positive value, a load older than the limit reports false.

Example: with maxCacheAgeMillis = 1800000 and haveCache() called 31 minutes after onADLoad, the current code returns true and the new code returns false. With maxCacheAgeMillis left at 0, both versions return true.

@@ -22,6 +22,15 @@
      */
     public boolean loaded;
     public RewardVideoAD rewardVideoAD;
+    /**
+     * Maximum age of a loaded ad, in milliseconds, before haveCache() stops reporting it. Zero or
+     * less means a loaded ad never expires.
+     */
+    public long maxCacheAgeMillis;
+    /**
+     * System.nanoTime() at the last onADLoad.
+     */
+    private long loadedAtNanos;
 
     public GdtRewardVideoAd(Context context, String posId, final PlatformAdListener listener, AdEventRecord adEventRecord) {
         try {
@@ -59,6 +68,7 @@
                 public final void onADLoad() {
                     // Set before onLoad, so a listener that calls haveCache() inside onLoad sees
                     // true.
+                    GdtRewardVideoAd.this.loadedAtNanos = System.nanoTime();
                     GdtRewardVideoAd.this.loaded = true;
                     GdtRewardVideoAd.this.loadSucceeded();
                     listener.onLoad("GDT");
@@ -89,10 +99,15 @@
     }
 
     /**
-     * False when construction failed or before any ad has loaded.
+     * False when construction failed, before any ad has loaded, or when the loaded ad is older
+     * than maxCacheAgeMillis.
      */
     public final boolean haveCache() {
-        return this.rewardVideoAD != null && this.loaded;
+        if (this.rewardVideoAD == null || !this.loaded) {
+            return false;
+        }
+        return this.maxCacheAgeMillis <= 0
+                || (System.nanoTime() - this.loadedAtNanos) / 1000000L < this.maxCacheAgeMillis;
     }
 
     public final void show(Activity activity) {
